The update-time label for books shows "刚刚" for any update time later than the device clock, even days ahead, for example when the device clock runs behind. That misleads readers. Times only slightly ahead may still read as just now. Times further ahead should show their date.

Today getNovelUpdateTime subtracts the converted update time from the current time and checks only upper bounds: diff < MINUTE, then HOUR, then DAY, then 30 * DAY. Any negative diff passes the first test, so every future timestamp shows "刚刚". The comment above the chain says this on purpose. The label still claims something that cannot be true. If the device clock is behind or the server stamps a time ahead, a book updated "in two days" is shown as updated just now. The label goes out on the shelf, in the directory fragments and on the detail page, so the wrong text is seen widely.

A small lead is normal drift and should still read as just now. Anything further ahead is not a past update. Showing the plain date is honest and already has a home: the fallback at the end of the method formats millis as yyyy-MM-dd. So I wrap the whole relative chain in a check that diff >= -MINUTE. Anything further ahead than that falls through to the existing date return. I could add an early return that repeats the SimpleDateFormat line, but nesting the chain keeps a single formatting point. It also keeps the relative branches unchanged inside it, with their truncation comment.

Consider a few example values. Take an update 30 seconds ahead: diff is -30000, and the label is "刚刚" both before and after. Take an update two days ahead: diff is -172800000, which today gives "刚刚" and will now give that day's date. At exactly one minute ahead, diff equals -MINUTE, so the label stays "刚刚". Past times are untouched, because every non-negative diff satisfies the new guard. Seconds-based inputs still go through toMillis first, so the shelf callers that parse update times keep working.

The javadoc says that the date appears only beyond 30 days, so I extend it to cover times more than a minute ahead. I also replace the comment about future times. A test should pin the -MINUTE boundary, a value just beyond it that yields the date, and an ordinary past value such as 119 seconds that still reads "1分钟前".

@@ -77,21 +77,24 @@
     }
 
     /**
-     * 书籍更新时间的显示：刚刚、x分钟前、x小时前、x天前，超过 30 天显示日期
+     * 书籍更新时间的显示：刚刚、x分钟前、x小时前、x天前，超过 30 天或比当前时间晚一分钟以上显示日期
      */
     public static String getNovelUpdateTime(long time) {
         long millis = toMillis(time);
         long diff = getCurTimeMillis() - millis;
-        // A time in the future gives a negative diff and shows as just now.
-        if (diff < MINUTE) {
-            return "刚刚";
-        } else if (diff < HOUR) {
-            // Integer division truncates: 119 seconds shows as 1 minute, and 25 hours as 1 day.
-            return diff / MINUTE + "分钟前";
-        } else if (diff < DAY) {
-            return diff / HOUR + "小时前";
-        } else if (diff < 30 * DAY) {
-            return diff / DAY + "天前";
+        // Up to a minute ahead of the device clock still shows as just now, allowing for small
+        // clock drift. A time further ahead is no past update and shows its date like old ones.
+        if (diff >= -MINUTE) {
+            if (diff < MINUTE) {
+                return "刚刚";
+            } else if (diff < HOUR) {
+                // Integer division truncates: 119 seconds shows as 1 minute, and 25 hours as 1 day.
+                return diff / MINUTE + "分钟前";
+            } else if (diff < DAY) {
+                return diff / HOUR + "小时前";
+            } else if (diff < 30 * DAY) {
+                return diff / DAY + "天前";
+            }
         }
         return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date(millis));
     }
